Refreshing a cached list means deleting a type's rows and then inserting the new beans one by one, so an interruption leaves the list empty or half filled. Make it possible to swap the stored rows of one type, or of the whole table when no type is given, for a new list as a unit. Every stored row should belong to that type. On failure the old rows must survive and the caller must be told.

The three-argument-free way to clear rows here ends in `delete(whereClause, whereArgs)`, which takes the writable database and begins a transaction of its own. Callers use `dao.delete(type)` to clear and `dao.insert(bean)` to store, one bean per call. A refresh built from those is therefore a committed delete followed by separate writes, and nothing ties them together. The gap between them is the problem: once the delete has committed, the old list cannot come back.

I want one method, `replaceAll`, that does the delete and all the inserts inside a single transaction. Calling the existing `delete` and `insert` from inside an outer transaction is the tempting shortcut, but this class's style is to catch exceptions and print them, so a failed inner write would probably not reach the outer code as an exception. Talking to `db` directly keeps the failure handling in one place. For the same reason I use `insertOrThrow` and not `db.insert`, because Android's `insert` reports an SQL error only by returning -1, and the loop would carry on and commit a partial list.

Take a table with ten rows of type "2" and a refresh with eight beans, where the process dies after the fourth bean. With `delete("2")` and single inserts, the ten old rows are gone and four new ones remain. With `replaceAll("2", beans)` the transaction never completes, so the ten old rows are still there. If instead the fifth bean makes SQLite throw, the exception is printed, the transaction rolls back, the ten rows stay, and the method returns false. When all eight go in, it returns true and type "2" holds exactly those eight.

A few inputs need a decision. An empty list is legitimate: it clears the type and returns true, which is what a refresh with no results should do. A null list, or a null bean inside it, throws within the try and so counts as a failure that keeps the old data; I prefer that to silently wiping the cache. A null or empty type replaces the whole table, and each bean then keeps whatever type `toValues` gives it. With a type given, I write that type into the `data3` column over the bean's own value. Otherwise a bean carrying "3" would be stored during a refresh of "2", would not show up under "2", and would be left behind by the next refresh. The value goes through `encodeString`, which `toValues` should be using for that column as well.

The existing methods keep their behaviour, so present callers are unaffected, and a new name avoids making a literal null argument to `insert` ambiguous. A test should pin down that other types are untouched by a typed replace, that a null bean in mid-list leaves the previous rows intact and returns false, that an empty list clears the type, and that a bean with a differing type is found under the requested one.

@@ -20,6 +20,7 @@
 import com.wp.common.net.BaseResponseBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分页数据库
@@ -193,6 +194,39 @@
         }
 
         delete(whereClause, whereArgs);
+    }
+
+    /**
+     * 替换 用新数据整体替换某一类型的数据，类型为空时替换全部
+     *
+     * @param type  类型，不为空时写入的数据都归为该类型
+     * @param beans 新数据，空集合表示只清除旧数据
+     * @return 是否替换成功，失败时原有数据保持不变
+     */
+    public boolean replaceAll(String type, List<? extends BaseResponseBean> beans) {
+        boolean hasType = !TextUtils.isEmpty(type);
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(tableName, hasType ? Table.DATA3 + " =? " : null,
+                    hasType ? new String[]{type} : null);
+            for (BaseResponseBean bean : beans) {
+                ContentValues cv = toValues(bean);
+                if (hasType) {
+                    // Keeps the row reachable under the type that is being replaced.
+                    cv.put(Table.DATA3, encodeString(type));
+                }
+                // insert would only return -1 on an SQL error; throwing rolls everything back.
+                db.insertOrThrow(tableName, null, cv);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
